The timing trainer rejects answers that are numerically right. The check compares each answer box with the expected text exactly, so typing "07" for seven minutes, or leaving a stray space after a number, gives "Calcolo non corretto" even though the arithmetic is correct. A box that holds only spaces also gets past the "non valorizzate" check and is then marked wrong, when it should be reported as not filled in.

The check should accept the same whole number written with leading zeros or with spaces around it, and should treat a blank box as empty. Anything else must still be rejected.

Today `_cmd_verifica_click` works in two steps. It first looks for an empty box, in the order hours, minutes, seconds and then milliseconds, using `getText().equals("")`, and reports only the first empty one. It then compares each box with `_ore`, `_minuti`, `_secondi` and `_millesimi` using `equals`, and sets `_ris_errato` on any mismatch. The expected strings come from `BA.NumberToString` of floored values, so they are plain digits with no padding, such as "7" or "100". The comment above the comparisons says this outright: "07" does not match an expected "7".

That is the gap. A person reading a clock naturally writes minutes and seconds with two digits, and milliseconds often with three. Under the current lines, for an expected result of "1", "28", "7" and "100", typing "01", "28", "07" and "100" gives the "Calcolo non corretto" toast. The same toast appears when a keyboard leaves a trailing space, as in "28 ". A box that holds only a space passes the empty test, because " " is not "", and then fails the comparison. The user gets a wrong-answer message instead of being told the box is not filled in.

I want one small helper, `_campo_uguale`, placed among the other subs in the file's naming style, that compares one box with one expected string. It trims the typed text and returns true at once if that equals the expected string, so every answer accepted today is still accepted. Otherwise it accepts the answer only when both strings are whole numbers of the form optional minus followed by digits, and they are equal as `java.math.BigInteger` values. I use BigInteger rather than `Integer.parseInt` so that a very long run of digits cannot overflow or throw. I use `String.matches` with a plain digit pattern rather than `Double.parseDouble`, because the latter would also accept forms such as "7.0", "7e0" or hexadecimal floats. Accepting those would loosen the check well beyond leading zeros. The helper is fully qualified, like the rest of the file, so no import is needed.

I considered padding the expected strings in `_genera_tempi` instead. That would just move the strictness to the other side, so "7" would then be rejected. It would also change `_ore` and the other fields that `_cmd_risolvi_click` writes into the boxes, which the tests compare directly, for example `main._millesimi` against the milliseconds box. Keeping the expected strings as they are and making only the comparison tolerant leaves `_cmd_risolvi_click` and everything that reads those fields unchanged.

For the empty checks, I add `.trim()` before `.equals("")` on each of the four boxes. The order and the four toast texts stay as they are. The only difference is that a box of spaces now gets the matching "non valorizzate" message instead of a calculation error.

Some edge cases. Expected strings are never negative, because `_genera_tempi` draws again when the hours come out below zero, so the optional minus in the pattern hardly matters. It does mean "-0" would equal "0", which is harmless. Text like "+7", "7,0" or "sette" fails the pattern and is still wrong. With the expected "100", a typed "0100" is now accepted and a typed "10" is still rejected. After `_cmd_risolvi_click`, the boxes hold the exact expected strings, so the first, exact branch of the helper accepts them and verification still reports "Risultato Corretto".

Two comments become false and need mending. The note on the `_ore`, `_minuti`, `_secondi` and `_millesimi` fields says `_cmd_verifica` compares them exactly with the text boxes. The comment before the comparisons gives the "07" example as a mismatch. Both have to describe the new rule.

A test should pin down several things. It should set the boxes to the zero-padded and space-padded forms of the expected values, press `_cmd_verifica`, and confirm that the success dialog appears rather than the toast. It should set one box to a different number and confirm that the calculation error is still shown. It should put only spaces in the hours box and confirm that the "Ore non valorizzate" toast is shown. The existing round trip with `_cmd_risolvi` should keep passing unchanged.

@@ -400,7 +400,8 @@
     
 /**
  * _ore, _minuti, _secondi and _millesimi hold the expected result as strings. _genera_tempi builds
- * them and _cmd_verifica compares them exactly with the text boxes.
+ * them and _cmd_verifica compares them with the text boxes through _campo_uguale, which also
+ * accepts the same whole number written with leading zeros or surrounding spaces.
  */
 public static String _ore = "";
 public static String _minuti = "";
@@ -497,6 +498,17 @@
 _ftp.DownloadFile(processBA,"/public_html/app_android/lista domande.txt",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lista domande.txt");
 return "";
 }
+public static boolean  _campo_uguale(String _testo,String _atteso) throws Exception{
+// Accepts the expected string as it is, or the same whole number written with leading zeros or
+// surrounding spaces, so "07" matches an expected "7". Decimals and other text are still rejected.
+String _t = _testo.trim();
+if (_t.equals(_atteso)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if (_t.matches("-?[0-9]+")==anywheresoftware.b4a.keywords.Common.False || _atteso.matches("-?[0-9]+")==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// BigInteger avoids any overflow on a long run of digits.
+return new java.math.BigInteger(_t).equals(new java.math.BigInteger(_atteso));
+}
 public static String  _chiudi_click() throws Exception{
 int _conf = 0;
 _conf = anywheresoftware.b4a.keywords.Common.Msgbox2("Vuoi davvero uscire dal programma?","ATTENZIONE","S\u00ec","","No",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
@@ -623,30 +635,30 @@
 }
 public static String  _cmd_verifica_click() throws Exception{
 // Empty boxes are checked in order, hours, minutes, seconds and then milliseconds, and only the
-// first empty one is reported.
-if ((mostCurrent._txt_hh_r.getText()).equals("")) { 
+// first empty one is reported. A box holding only spaces counts as empty.
+if ((mostCurrent._txt_hh_r.getText()).trim().equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Ore non valorizzate",anywheresoftware.b4a.keywords.Common.True);
  }else 
-{ if ((mostCurrent._txt_mm_r.getText()).equals("")) { 
+{ if ((mostCurrent._txt_mm_r.getText()).trim().equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Minuti non valorizzati",anywheresoftware.b4a.keywords.Common.True);
  }else 
-{ if ((mostCurrent._txt_ss_r.getText()).equals("")) { 
+{ if ((mostCurrent._txt_ss_r.getText()).trim().equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Secondi non valorizzati",anywheresoftware.b4a.keywords.Common.True);
  }else 
-{ if ((mostCurrent._txt_dcm_r.getText()).equals("")) { 
+{ if ((mostCurrent._txt_dcm_r.getText()).trim().equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Millesimi non valorizzati",anywheresoftware.b4a.keywords.Common.True);
  }else {
 // set to true as soon as one field differs from the computed result
 boolean _ris_errato = anywheresoftware.b4a.keywords.Common.False;
-// The comparison is exact string equality with the NumberToString output, so "07" does not match
-// an expected "7".
-if ((mostCurrent._txt_hh_r.getText()).equals(_ore)==anywheresoftware.b4a.keywords.Common.False) { 
+// Each box is compared through _campo_uguale, which accepts the NumberToString output or the same
+// whole number with leading zeros or surrounding spaces, so "07" matches an expected "7".
+if (_campo_uguale(mostCurrent._txt_hh_r.getText(),_ore)==anywheresoftware.b4a.keywords.Common.False) { 
 _ris_errato = anywheresoftware.b4a.keywords.Common.True;};
-if ((mostCurrent._txt_mm_r.getText()).equals(_minuti)==anywheresoftware.b4a.keywords.Common.False) { 
+if (_campo_uguale(mostCurrent._txt_mm_r.getText(),_minuti)==anywheresoftware.b4a.keywords.Common.False) { 
 _ris_errato = anywheresoftware.b4a.keywords.Common.True;};
-if ((mostCurrent._txt_ss_r.getText()).equals(_secondi)==anywheresoftware.b4a.keywords.Common.False) { 
+if (_campo_uguale(mostCurrent._txt_ss_r.getText(),_secondi)==anywheresoftware.b4a.keywords.Common.False) { 
 _ris_errato = anywheresoftware.b4a.keywords.Common.True;};
-if ((mostCurrent._txt_dcm_r.getText()).equals(_millesimi)==anywheresoftware.b4a.keywords.Common.False) { 
+if (_campo_uguale(mostCurrent._txt_dcm_r.getText(),_millesimi)==anywheresoftware.b4a.keywords.Common.False) { 
 _ris_errato = anywheresoftware.b4a.keywords.Common.True;};
 if (_ris_errato==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Calcolo non corretto",anywheresoftware.b4a.keywords.Common.True);}
